The Oak of Darkness hammer treats blocks it is not made for exactly like blocks it is. Its own block check rejects them, yet they still get the full rating of 9 (probably the digging speed), and breaking one still sets off the shared pickaxe procedure. It also claims sword digging, which none of its four block tags stands for. A block the hammer rejects should get only the ordinary item rating and should not start the procedure, and sword digging should be refused. Wear of 1 per broken block, the block check's answers and all other tool actions stay.

The hammer already has a clear idea of which blocks are its own. m_8096_ ends in four tag tests, f_144280_ through f_144283_, and a state that carries none of them gets false. The trouble is that nothing else in the digging path asks that question. m_8102_ returns 9f whatever the state is, and m_6813_ calls the procedure whatever the state is. So one method says "not my block" while the other two behave as if it were.

The comment in m_8102_ even states the mismatch: 9 for every stack and state, even for blocks that m_8096_ rejects. I read that number as the digging speed, probably, since it takes the stack and the block state and gives back a float. If so, the hammer tears through any block at the pace meant for the ones it is built for, and only the answer of m_8096_ tells the two kinds apart.

The procedure call has the same gap. m_6813_ receives the state of the broken block but passes on only the world, the three coordinates and the entity, so the procedure is not told by this call what was broken. I assume it acts on the surroundings of that position, which is what one would expect of a hammer, but that has to be checked in the procedure itself. Either way, the place that holds the state in hand is m_6813_, and that is where the decision belongs.

The third spot is canPerformAction. It accepts everything in the default axe, hoe, shovel, pickaxe and sword sets. The sword set includes SWORD_DIG, and none of the four tags stands for digging with a sword. While m_8102_ hands out 9 for everything, that claim is at least loosely backed by a high number. Once unsuited blocks lose the 9, the hammer would be advertising a kind of digging it no longer does any better than an ordinary item, so the claim should go at the same time.

I want one definition of "the hammer's own blocks" that all of these share. I move the four tag tests into a small private static method, isHammerBlock, and let m_8096_ return its result. The alternative is to have m_8102_ and m_6813_ call m_8096_ directly. That works today, but m_8096_ mixes in the tier guards, and those answer a different question: whether the tier is high enough, not whether the block is of the right kind. The rating and the procedure should hang on the kind alone.

With tier fixed at 9, the guards never fire, so m_8096_ gives precisely what it gives now for every state. I leave them in place, because clearing them out is a separate matter and has no bearing on this fault. Only the comment above them needs a touch, since the tag tests it refers to now sit in the helper.

For a rejected block, m_8102_ has to return something, and I prefer the superclass answer to a literal. The hammer then says nothing special about such a block and behaves as a plain item would, which is the honest meaning of "not made for this". That value is probably 1, but I do not want to write the number here and have it drift from the base class. Lowering the 9 across the board is no answer either, because it would punish the blocks the hammer is meant for.

Take a state that carries only f_144282_. Under the present lines m_8096_ gives true, m_8102_ gives 9 and breaking the block runs the procedure. Under the new lines isHammerBlock is true on its third test, so m_8096_ still gives true, m_8102_ still gives 9 and the procedure still runs with the same five arguments. Nothing changes for the blocks the hammer is for.

Now take a state with none of the four tags, broken at 10, 64, -3. Today m_8096_ gives false, yet m_8102_ gives 9 and the procedure is called with 10, 64 and -3. Afterwards m_8096_ still gives false, m_8102_ gives whatever the superclass gives, and the procedure is not called. The stack is charged 1 in both versions, because the m_41622_ call sits ahead of the new condition, and m_6813_ still returns true.

I keep the charge of 1 for unsuited blocks on purpose. The block did get broken with the hammer, and making that free would turn a correction into a bonus. In m_6813_ I test the state argument rather than asking the world again for the block at that position. By the time this method runs the block has probably already gone from the world, and a fresh lookup would then describe whatever took its place. The argument describes the block that was actually broken.

In canPerformAction I turn down SWORD_DIG ahead of the union instead of dropping the whole sword set. Dropping the set would also take away the other sword actions, such as the sweeping attack, and those have nothing to do with which blocks the hammer digs. An early refusal of the one constant leaves every other answer as it is. ToolActions is already imported, so no new import is needed for any of this.

Some blocks may be in a tag that seems an odd fit for a hammer, for instance the ones aimed at hoes. They count as the hammer's own here, because m_8096_ already accepts them, and narrowing that list would change what the hammer can harvest. Callers of the item are not affected in how they build it: the registries create it with the no-argument constructor, and the change does not reach into that. The summary comment at the top does need new wording, since it speaks of fixed answers and of every broken block going to the procedure.

A test should pin both sides. For one state per tag, m_8096_ is true, m_8102_ is 9 and the procedure is reached. For a state outside all four, m_8096_ is false, m_8102_ equals what a plain item gives, the procedure is not reached and the stack still loses 1. For the actions, SWORD_DIG is refused while another sword action and one action from each of the remaining four sets are still accepted. The pairing of m_8096_ and m_8102_ matters most, because that is where the two answers drift apart today.

@@ -1,9 +1,12 @@
 /*
  * Defines a tiered hammer whose tier is an anonymous Tier of constants, with a repair ingredient
- * built from the OAKOF_DARKNESS_PLANKS block. The block check, tool actions and m_8102_ return
- * fixed answers rather than reading that Tier. In the main hand it adds two attribute modifiers on
- * top of the superclass ones. Hitting an entity passes 2 to m_41622_ and breaking a block passes
- * 1. After a block breaks, its position and the breaking entity go to the shared pickaxe
+ * built from the OAKOF_DARKNESS_PLANKS block. The block check, tool actions and m_8102_ do not
+ * read that Tier. The hammer's own blocks are those that carry at least one of four block tags:
+ * only they pass the block check, get 9 from m_8102_ and reach the procedure named below. Any
+ * other block gets the superclass answer from m_8102_. The tool actions cover the five default
+ * sets except for sword digging. In the main hand it adds two attribute modifiers on top of the
+ * superclass ones. Hitting an entity passes 2 to m_41622_ and breaking a block passes 1. After one
+ * of the hammer's own blocks breaks, its position and the breaking entity go to the shared pickaxe
  * block-destroyed procedure.
  */
 package net.mcreator.killmods.item;
@@ -68,7 +71,8 @@
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
 		// tier is fixed at 9, so none of the three guards below can return false, since 9 is not
-		// below 3, 2 or 1. The answer comes only from the four tag tests.
+		// below 3, 2 or 1. The answer comes only from the four tag tests in isHammerBlock, which
+		// m_8102_ and m_6813_ share.
 		int tier = 9;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
@@ -76,16 +80,31 @@
 			return false;
 		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
+		return isHammerBlock(blockstate);
+	}
+
+	/*
+	 * Tells whether the hammer is made for this kind of block, whatever its tier. The block check,
+	 * the value of m_8102_ and the block-destroyed procedure all rely on this one answer, so that
+	 * they cannot disagree about a block.
+	 */
+	private static boolean isHammerBlock(BlockState blockstate) {
 		// True when the state carries at least one of the four tags; a state in none of them gives
 		// false.
-		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_)
-				|| blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
+		return blockstate.m_60620_(BlockTags.f_144280_)
+				|| blockstate.m_60620_(BlockTags.f_144281_)
+				|| blockstate.m_60620_(BlockTags.f_144282_)
+				|| blockstate.m_60620_(BlockTags.f_144283_);
 	}
 
 	@Override
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-		// Accepts the union of the default axe, hoe, shovel, pickaxe and sword action sets, so an
-		// action in any one of the five returns true.
+		// None of the four tags in isHammerBlock stands for digging with a sword, so that one
+		// action is turned down. The other sword actions are not about blocks and stay.
+		if (toolAction == ToolActions.SWORD_DIG)
+			return false;
+		// Accepts the rest of the union of the default axe, hoe, shovel, pickaxe and sword action
+		// sets, so any other action in one of the five returns true.
 		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction)
 				|| ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
 				|| ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction)
@@ -94,8 +113,12 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 9 for every stack and state, even for blocks that m_8096_ rejects.
-		return 9f;
+		// Returns 9 only for the hammer's own blocks. A block that m_8096_ rejects gets the
+		// superclass answer, as it would with an ordinary item.
+		if (isHammerBlock(blockstate)) {
+			return 9f;
+		}
+		return super.m_8102_(itemstack, blockstate);
 	}
 
 	@Override
@@ -130,12 +153,16 @@
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// Charges 1 for any block, before the procedure runs.
 		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// Passes the world, the broken block's integer coordinates and the breaking entity on; the
-		// state argument is not forwarded.
-		AmazonitePickaxeBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity);
+		// Only the hammer's own blocks reach the procedure. The state argument is tested, not the
+		// world, because it describes the block that was broken.
+		if (isHammerBlock(state)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// Passes the world, the broken block's integer coordinates and the breaking entity on;
+			// the state argument is not forwarded.
+			AmazonitePickaxeBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity);
+		}
 		return true;
 	}
 }
